The sport type list draws every row with the same strength, so once a user has picked a sport nothing in the list shows which one it was. Let the screen tell the list which sport type is currently chosen, and have that row stand out by fading the others. It should be possible to change the choice, read it back and clear it. The choice may belong to another list on the same screen, in which case all rows here fade. Row sizes must not change, and a list that is never given a choice should look exactly as today.

Binding a row today does two things: Glide loads the item's imgpath into the icon, and the name view gets sportName. Both depend only on the position. The adapter's fields are the context and the list of items, so it has no notion of a current choice and getView has nothing to base a distinction on. A screen that wants to show the picked sport would have to reach into row views from outside, and the next bind of a recycled row would know nothing about that.

The choice therefore belongs in the adapter, applied on every bind. I want to store the chosen SportTypeItem rather than a position. A position is only meaningful within one list, and it silently points at another sport if the caller inserts or reorders items. SelectSportTypeActivity builds three of these adapters, for low, medium and high strength items, so the user's pick lives in one list while the other two are on the same screen. With an item reference the activity can hand the same object to all three and each one works out its own rows.

For the look, I considered making the chosen name bold. That needs the original typeface remembered per row so it can be restored, and bold text is wider, so a long name could wrap. That matters here because the activity calls getView(i, null, listView) for each position and sets the list's height from a total plus dividers; a row that grows afterwards would no longer fit. Alpha affects drawing only and leaves measurement alone, so fading the rows that are not chosen avoids the issue. It also covers icon and name together, since it is set on the row view.

The rule has three cases. With no choice, every row is at 1.0. With a choice, the row whose item is that same object is at 1.0 and every other row is at 0.4. Take a list of walking, cycling and swimming, with cycling chosen. The present lines bind all three identically and never touch alpha, so they look equally strong. The new lines give 0.4, 1.0 and 0.4. If the chosen item comes from a different list, all three get 0.4, which is what I want across the three strength groups: only one row on the screen stays at full strength.

The alpha has to be assigned on every bind, including the 1.0 case. If it were only set when fading, a view that had shown a faded row and was then reused for the chosen one would stay faded. This is the same concern the existing comment raises about reused icon views. The one assumption is that the row layout does not set its own alpha on the root, which is probably so but worth a quick check.

Changing the choice must cause a redraw, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Setting the object that is already chosen returns early, because a rebind would start Glide again for the visible rows for no visible gain. Passing null clears the choice and brings all rows back to full strength.

Comparison is by reference. If a caller replaces the contents of the list with freshly built items, the old choice matches none of them and everything fades until the choice is set again or cleared. I prefer that to comparing names, since nothing here promises that names are unique, but the setter's comment should say that it must be the same object. The constructor keeps its parameters and the choice starts as null, so the three existing constructions compile and show what they show now.

A test should pin the alpha from getView for no choice, a choice in the list, a choice from elsewhere, and a cleared choice. It should also bind a faded row, pass that view back in for the chosen position and expect 1.0. A registered observer should be notified once when the choice changes and not at all when the same item is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of sport types, each row showing an icon that Glide loads from the item's imgpath,
  * plus its sportName. getView inflates a row only when none is recycled, keeps the row's views in
- * a holder stored as its tag, and binds position i's data on every call.
+ * a holder stored as its tag, and binds position i's data on every call. While a sport type is
+ * marked as chosen, every row that shows another one is drawn faded.
  */
 package com.health.diabetes.ui.adapter;
 
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 
 public class SportTypeAdapter extends BaseAdapter {
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context context;
     private ArrayList<SportTypeItem> sportTypes;
+    // The item to emphasise, possibly one from another list; null while nothing is chosen.
+    private SportTypeItem chosenItem;
 
     /**
      * The list comes first and the context second, in reverse of the other adapters here; count
@@ -47,6 +53,33 @@
         return (long) i;
     }
 
+    /**
+     * Marks a sport type as chosen and redraws the rows; null clears the choice. The item is
+     * matched by reference, so pass the same object that the list holds. An item from another
+     * list is allowed and fades every row of this one.
+     */
+    public void setChosenItem(SportTypeItem chosenItem) {
+        if (this.chosenItem == chosenItem) {
+            return;
+        }
+        this.chosenItem = chosenItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last marked as chosen, or null when there is none.
+     */
+    public SportTypeItem getChosenItem() {
+        return this.chosenItem;
+    }
+
+    private float getRowAlpha(int i) {
+        if (this.chosenItem == null || this.sportTypes.get(i) == this.chosenItem) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_FADED;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         SportTypeViewHolder sportTypeViewHolder;
@@ -65,6 +98,9 @@
         // image instead of the previous one.
         Glide.with(this.context).load(this.sportTypes.get(i).imgpath).into(sportTypeViewHolder.icon);
         sportTypeViewHolder.name.setText(this.sportTypes.get(i).sportName);
+        // Set on every bind, full strength included, so a reused row does not stay faded. Alpha
+        // leaves the row's measured size alone.
+        view.setAlpha(getRowAlpha(i));
         return view;
     }
 
